The dashboard's network demos (JSON request, bitmap upload, credential-driven upload, logout) can be started again while a previous run is still going. A second tap starts a parallel request with its own HUD and its own toasts, and the two uploads fire a toast for every progress result. Those toasts queue behind each other and go on showing long after the upload is over. Each of these demos should take no new taps until its current run ends. The two uploads should show their progress on their own button and restore its label afterwards, instead of flooding toasts.

Every click handler here starts an Rx pipeline and returns straight away, and nothing remembers that a run is in progress. `testJsonRequest`, `testFileUpload`, `testOssUpload` and `testLogin` each build a fresh chain on every call, show their feedback, and bind the chain with `lifecycleUntilDestroy()`. That binding limits how long a run lives. It does not stop a second run from starting beside the first. A quick double tap on the upload button decodes the splash bitmap twice and starts two uploads. `showHud` is called twice, and the two runs' toasts interleave.

The progress toasts make this worse even with a single run. In both uploads, `doOnNext` calls `Toast.makeText(... "进度:" + it.getProgress() ...)` for every progress result. Toasts are queued and shown one after another. Suppose the upload stream emits three progress results whose `getProgress()` gives 10, 50 and 100. Today the user sees "开始", then "进度:10", "进度:50" and "进度:100" one by one, with "成功:…" and "结束" after them. The upload itself is long done by the time the last of these appears. A real file with many progress steps would keep the screen busy with stale numbers for a long time.

The outcome I want has two sides, both about a demo's running state. First, the button that started a run does not take clicks until that run has ended, whether by success, error or disposal. Second, for the two uploads, the progress is written into that same button's label while the run goes on, and the original label comes back at the end. The start, result, error and end toasts stay as they are. Only the per-progress toasts go away, because the button now carries that information continuously.

The natural carrier for "this demo is running" is the `View` each handler already receives. `onViewCreated` wires each button to its handler through a method reference, so `view` is the button that was tapped. Disabling it with `setEnabled(false)` stops further clicks at the source. The platform then shows the button as disabled, so the user gets visible feedback too. Re-enabling belongs in a `doFinally` on the same chain, because `doFinally` fires on success, on error and on disposal alike. The disposal case matters because `lifecycleUntilDestroy()` can end a run early.

I also want the guard to hold when a handler is called without a click. The handlers are `public final`, so other code could call `testFileUpload` directly while a run is going. A disabled button alone does not stop that. So I keep a small map from running buttons to the label each showed before its run. A button is running exactly while it is a key in that map. A helper `beginRun` refuses, returning false and changing nothing, when the button is already a key. Each handler returns early in that case, before it does any work. In the upload that means before decoding the bitmap, so a refused tap no longer pays for a decode.

The map value is the label. `beginRun` stores `getText()` when the view is a `TextView`, and null otherwise. `showRunProgress` writes a progress text over the label only while the run is registered. `endRun` puts the stored label back, re-enables the button and removes the entry. It does nothing for a button that has no entry, so calling it twice, or after the entry has been dropped, is harmless. The `instanceof TextView` checks keep the helpers correct for any `View`. The handlers' parameter type stays `View`, so the method references in `onViewCreated` still compile as before.

Another approach would be to keep the `Disposable` each pipeline returns, and have a second tap either cancel the running upload or be ignored. But what `.to(lifecycleUntilDestroy()).subscribe(...)` returns is defined in the base fragment, and the file never uses that return value. Relying on it would be a guess. Routing progress into the HUD is out for a similar reason: the file only ever calls `showHud()` and `dismissHud()` with no arguments. I also considered one reused toast that each new message replaces. It would throw away information: in the JSON demo the "结束" toast from `doFinally` comes right after the "成功:" toast and would hide the result at once. The button-state approach uses only `View`, `TextView` and the chains' existing operators.

The view lifecycle is the main edge case. The chains are bound until the fragment is destroyed, not until its view is destroyed. If the view goes away while an upload is still running, the old button objects stay in the map. `doFinally` would later restore a label on a detached view, which is harmless. But progress would keep being written to it. So `onDestroyView` clears the map. After that, `showRunProgress` ignores the stale button because it is no longer a key, and `endRun` returns early. A view created later starts with fresh, enabled buttons and an empty map. In that narrow case a second run can overlap the first, because the new button knows nothing of the old run. I accept that rather than carrying state across views.

Threading needs a word. The existing `doOnNext` already builds toasts from the progress results. A toast built off the main thread would fail, so these callbacks probably already run on the main thread, and the label writes in `showRunProgress` can live in the same place. The map is only touched from click handlers, from `onDestroyView`, from those same callbacks and from the `doFinally` callbacks beside them, so a plain `HashMap` is enough.

For the credential-driven upload, `beginRun` goes at the top of `testOssUpload`, before the credentials request, and `doFinally` sits next to `dismissHud`. The whole two-stage chain, credential fetch plus upload, therefore counts as one run. A failure in the first stage also ends the run through `doFinally`. For logout, the button stays disabled while `logoutAsync` runs. On success the task is cleared for the login screen, and `endRun` re-enables a button nobody will see. That is fine. For the JSON demo the start, success or failure, and end toasts are unchanged. Only the button is disabled while the request is open.

`checkForUpdate`, the permission request, the web page, the bus message and the fast-click button are left out. The update check gives no completion signal to hook into. The permission requester answers only through its callback, and a rationale that is dismissed might never call it, which would leave the button stuck. The other three finish at once.

A few things have to change alongside. I need imports for `TextView`, `Map` and `HashMap`, and a field for the map. `onDestroyView` clears the map. Each of the four handlers gets its early return and a `doFinally(() -> endRun(view))`. The two upload `doOnNext` lines call `showRunProgress` with the same "进度:" text the toasts used. I also correct the comments that become false. The upload comment says every progress result is toasted and that the drawable is decoded on every click. The class header should now mention the running state.

With the earlier example of progress 10, 50 and 100, the new lines behave like this. The button turns disabled and reads "进度:10", then "进度:50", then "进度:100", while the toasts show only "开始" and the final "成功:…" and "结束". Then the original label returns and the button is enabled again. A second tap during that time does nothing, and a direct second call to `testFileUpload` returns before decoding anything. A test should pin down four things. A second call while a run is open starts no request. The label is restored and the button re-enabled after success, after an error, and after disposal. An empty progress stream still restores the button even though neither subscriber callback fires. And `onDestroyView` in the middle of a run leaves no stale entry behind.

@@ -5,7 +5,8 @@
  * checking for updates. onViewCreated wires each button to a public handler that takes the clicked
  * View. Every Rx pipeline is bound with lifecycleUntilDestroy, so its subscription ends with the
  * fragment. The storage permission result comes back through the requester field to
- * onStoragePermissionResult.
+ * onStoragePermissionResult. A button whose request is still running takes no clicks until that
+ * request ends, and the two upload buttons show their progress in their own label meanwhile.
  */
 package com.fenmedex.app.fragment;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import event.TestMessage;
 
@@ -70,6 +74,12 @@
      * Assigned in onCreateView, so it is null until then, and every click handler depends on it.
      */
     public DashboardBinding binding;
+    /**
+     * Demo buttons whose run is in progress, mapped to the label each showed before the run, or
+     * to null for a button without text. A button is running exactly while it is a key here.
+     * Cleared in onDestroyView, since those buttons belong to a view that is gone.
+     */
+    private final Map<View, CharSequence> runningLabels = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +153,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Runs bound until destroy may still be going; forgetting their buttons here keeps their
+        // progress and doFinally from touching views that are no longer shown.
+        runningLabels.clear();
     }
 
     @Override
@@ -154,14 +167,19 @@
     }
 
     public final void testJsonRequest(View view) {
+        if (!beginRun(view)) {
+            return;
+        }
 
         var jsonApi = DeviceIdProvider.jsonApi;
 
         // A toast appears on subscribe and another in doFinally, so the end toast follows both
-        // success and failure; the result or error message is toasted in between.
+        // success and failure; the result or error message is toasted in between. The button
+        // takes no clicks from the tap until the request ends or is disposed.
         jsonApi.getText("https://api.example/test/json", null, null)
                 .doOnSubscribe(disposable -> Toast.makeText(DashboardFragment.this.getContext(), "开始", Toast.LENGTH_SHORT).show())
                 .doFinally(() -> Toast.makeText(DashboardFragment.this.getContext(), "结束", Toast.LENGTH_SHORT).show())
+                .doFinally(() -> endRun(view))
                 .to(lifecycleUntilDestroy())
                 .subscribe(
                         s -> Toast.makeText(DashboardFragment.this.getContext(), "成功:" + s, Toast.LENGTH_SHORT).show(),
@@ -170,21 +188,27 @@
     }
 
     public final void testFileUpload(View view) {
+        if (!beginRun(view)) {
+            return;
+        }
+
         var httpApi = DeviceIdProvider.httpApi;
 
-        // The splash drawable is decoded again on every click.
+        // The splash drawable is decoded again for every upload that starts.
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.app_splash);
 
-        // The upload emits a stream of progress results, and each one is toasted. lastElement
-        // keeps only the final emission, whose value becomes the success result; if the stream
-        // completes empty, neither callback fires. The HUD is shown on subscribe and dismissed on
-        // success, error or disposal.
+        // The upload emits a stream of progress results, and each one is written into the
+        // button's label, which comes back when the run ends. lastElement keeps only the final
+        // emission, whose value becomes the success result; if the stream completes empty,
+        // neither callback fires, but the button is still restored. The HUD is shown on
+        // subscribe and dismissed on success, error or disposal.
         httpApi.uploadBitmap("https://api.example/test/upload", "file", bmp, null, null)
                 .doOnSubscribe(disposable -> Toast.makeText(DashboardFragment.this.getContext(), "开始", Toast.LENGTH_SHORT).show())
                 .doFinally(() -> Toast.makeText(DashboardFragment.this.getContext(), "结束", Toast.LENGTH_SHORT).show())
                 .doOnSubscribe(disposable -> DashboardFragment.this.showHud())
                 .doFinally(() -> DashboardFragment.this.dismissHud())
-                .doOnNext(it -> Toast.makeText(DashboardFragment.this.getContext(), "进度:" + it.getProgress(), Toast.LENGTH_SHORT).show())
+                .doFinally(() -> endRun(view))
+                .doOnNext(it -> showRunProgress(view, "进度:" + it.getProgress()))
                 .lastElement().map(ProgressResult::getValue)
                 .to(lifecycleUntilDestroy())
                 .subscribe(
@@ -194,6 +218,10 @@
     }
 
     public final void testOssUpload(View view) {
+        // The credential request and the upload count as one run of the button.
+        if (!beginRun(view)) {
+            return;
+        }
 
         var httpApi = DeviceIdProvider.httpApi;
 
@@ -215,7 +243,8 @@
                 })
                 .doOnSubscribe(it -> DashboardFragment.this.showHud())
                 .doFinally(() -> DashboardFragment.this.dismissHud())
-                .doOnNext(it -> Toast.makeText(DashboardFragment.this.getContext(), "进度:" + it.getProgress(), Toast.LENGTH_SHORT).show())
+                .doFinally(() -> endRun(view))
+                .doOnNext(it -> showRunProgress(view, "进度:" + it.getProgress()))
                 .lastElement().map(ProgressResult::getValue)
                 .to(lifecycleUntilDestroy())
                 .subscribe(
@@ -244,11 +273,17 @@
     }
 
     public final void testLogin(View view) {
+        if (!beginRun(view)) {
+            return;
+        }
+
         // Logs the current user out asynchronously under the HUD; login is opened only after the
-        // logout succeeds, and a failure is shown as a long toast.
+        // logout succeeds, and a failure is shown as a long toast. The button takes no clicks
+        // until the logout has ended.
         UserRegistry.getCurrent().logoutAsync()
                 .doOnSubscribe(disposable -> DashboardFragment.this.showHud())
                 .doFinally(() -> DashboardFragment.this.dismissHud())
+                .doFinally(() -> endRun(view))
                 .to(lifecycleUntilDestroy())
                 .subscribe(
                         it -> {
@@ -289,4 +324,46 @@
         new UpdateChecker(requireContext(), "https://api.example/test/version").checkUpdate();
         Toast.makeText(requireContext(), "正在检查更新，请注意观察日志", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Moves a demo button into its running state: it stops taking clicks until endRun, and if it
+     * shows text, its current label is kept so progress can be written over it and put back
+     * afterwards. Returns false, changing nothing, when the button already has a run going; the
+     * handlers are public, so a second call can arrive without a click.
+     */
+    private boolean beginRun(View button) {
+        if (runningLabels.containsKey(button)) {
+            return false;
+        }
+        CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+        runningLabels.put(button, label);
+        button.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Writes a progress text over the label of a button whose run is still going. A button whose
+     * run has ended, or whose view was destroyed meanwhile, is left alone.
+     */
+    private void showRunProgress(View button, CharSequence progress) {
+        if (button instanceof TextView && runningLabels.containsKey(button)) {
+            ((TextView) button).setText(progress);
+        }
+    }
+
+    /**
+     * Ends the run started by beginRun: the kept label comes back and the button takes clicks
+     * again. Does nothing for a button without a run, so it is safe from doFinally after
+     * onDestroyView has already forgotten every run.
+     */
+    private void endRun(View button) {
+        if (!runningLabels.containsKey(button)) {
+            return;
+        }
+        CharSequence label = runningLabels.remove(button);
+        if (label != null && button instanceof TextView) {
+            ((TextView) button).setText(label);
+        }
+        button.setEnabled(true);
+    }
 }
